The sign-up form repeats itself when it checks its required inputs. The user name and birth year fields each carry a full text listener of which only one line differs. All three required inputs also have their own copy of the code that records a valid or invalid value and then refreshes the submit button. The checkbox goes through two handlers, one of them named after the invite, which it has nothing to do with. Please remove this duplication so that a rule about required inputs lives in one place. The form must behave exactly as it does today.

The form has three inputs that must be acceptable before the account can be created: the user name, the birth year and the checkbox. Each of them reacts to a change in the same way. It decides whether the value is acceptable, adds or removes its view in requiredViews, and calls updateSubmitButton. That sequence is written out three times, in onBirthYearTextChanged, onBirthYearCheckChanged and onUserNameTextChanged.

The listeners repeat as well. Both text fields attach an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that forwards a non-null text to one method. The two objects take 19 lines each, and the only difference between them is whether they call onUserNameTextChanged or onBirthYearTextChanged. A reader has to compare them line by line to learn that nothing else differs.

The checkbox takes a detour. Its listener is onEditableInviteChecked, which ignores both of its arguments and calls onBirthYearCheckChanged, which then reads isChecked back from viewBinding.birthYearCheckBox. The first name points at the invite, although the method only serves the birth year checkbox. Someone searching for invite behaviour would land there for no reason.

The cost is mostly in maintenance. The add, the remove and the refresh belong together, because updateSubmitButton presumably works from the contents of requiredViews. If a later change touches the set in one handler and forgets the refresh, the button would show a stale state for that one input only. With three copies, nothing in the structure prevents that.

I therefore want one method, updateRequiredView, that takes a view and a Boolean, updates the set and refreshes the button. All three inputs call it, so a handler can no longer change the set without the refresh. The handlers keep only what is specific to them, which is how a value is judged and how an error is displayed.

For the listeners I add inputWatcher, which takes a (CharSequence) -> Unit and returns a TextWatcher. It keeps the null check on the text that both anonymous objects have today. Each field then attaches its watcher in one line with a reference to its own method, in the same bound-reference style that the checkbox listener already uses. A ready-made text extension from a support library would also work, but I would first have to check that the module depends on it, and a small private function avoids that question.

I considered going further and folding the two text handlers into one method that also shows and clears the error. They do not line up well enough. The birth year check returns a Boolean and always uses the same message, while validateUserName returns either null or the resource of the message to show. A merged method would need the field, its input layout and a nullable message, and the birth year side would have to invent a null to fit. Leaving the InputErrorHelper calls in each handler keeps them readable.

The user name handler deserves some care, because it uses ?.let followed by ?: run as an if/else. That form picks the second branch when the first block evaluates to null, not only when validateUserName returns null. It works as long as showError does not produce null, which is probably the case, but the intent is a plain condition. Storing the result in errorId and testing it against null states that directly, and the smart cast still allows getString(errorId) in the other branch.

One internal order changes. Today the view is added to or removed from requiredViews before the error is cleared or shown, and the button is refreshed last. In the new handlers the error is cleared or shown first, and then updateRequiredView changes the set and refreshes the button. The refresh remains the last step in both versions, and everything runs in the same call on the main thread, so the user cannot see the difference. It would only matter if InputErrorHelper read requiredViews, and that set is private to this class.

Take a birth year text of "1990", which I expect isValidBirthYear to accept. Under the present lines the watcher calls onBirthYearTextChanged, which adds birthYearEditText to the set, clears its error and refreshes the button. Under the new lines isValid is true, the error is cleared, and updateRequiredView(birthYearEditText, true) adds the view and refreshes the button. If the check rejects a text, both versions show the createAccountActivity_birthYear_error message, remove the field and refresh.

For the checkbox, ticking it currently passes true to onEditableInviteChecked, which drops it, and onBirthYearCheckChanged reads true from the widget and adds the checkbox. With the new listener the same true goes straight to updateRequiredView together with the button. That button is the very object the listener was set on, viewBinding.birthYearCheckBox, so the set holds the same element as before. Unticking passes false and removes it. CompoundButton stores its new state before it notifies the listener, so the argument and the property agree.

The prefilled user name depends on the order inside the setup block: the watcher has to be attached before setText, as the comment there explains. The new addTextChangedListener call stays at the same position, so a prefilled name is still validated at once. The birth year field likewise keeps its listener between the click listener and the editor action listener.

Once the checkbox handler is gone, nothing in the class needs CompoundButton by name, because the lambda infers the type, so that import goes too. Editable and TextWatcher remain necessary for inputWatcher. Everything that disappears or appears is private, so other code is not affected. SignUpPasswordActivity and SocialLoginActivity only build intents through createIntentWithCredentials and createIntent, and neither is touched.

A test should pin down the behaviour rather than the helpers. With a valid name, a valid year and the box ticked, the create button should be enabled; invalidating any one of the three should disable it, and correcting it should enable it again. It is also worth checking that an invalid name shows its message, that a valid one clears it, and that a name set before the user types anything already counts. These cases should give the same result before and after the change.

@@ -25,7 +25,6 @@
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
 import android.view.inputmethod.EditorInfo.IME_NULL
-import android.widget.CompoundButton
 import android.widget.TextView.OnEditorActionListener
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -211,25 +210,7 @@
 
         viewBinding.userNameEditText.run {
             filters = FieldValidator.userNameFilters()
-            addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int) { }
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            s?.let { onUserNameTextChanged(it) }
-                        }
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                    }
-            )
+            addTextChangedListener(inputWatcher(::onUserNameTextChanged))
             // The watcher is attached before this setText, so a prefilled name is validated at
             // once and may already count toward requiredViews.
             displayName?.let {
@@ -243,25 +224,7 @@
             // fires no new focus change.
             setOnFocusChangeListener(birthYearFocusChangeListener)
             setOnClickListener(birthYearClickListener)
-            addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int) { }
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            s?.let { onBirthYearTextChanged(it) }
-                        }
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                    }
-            )
+            addTextChangedListener(inputWatcher(::onBirthYearTextChanged))
             setOnEditorActionListener(editorActionListener)
         }
 
@@ -279,7 +242,7 @@
         initInviter()
 
         viewBinding.birthYearCheckBox.run {
-            setOnCheckedChangeListener(::onEditableInviteChecked)
+            setOnCheckedChangeListener { button, isChecked -> updateRequiredView(button, isChecked) }
         }
 
         viewBinding.createAccountButton.run {
@@ -609,26 +572,29 @@
      */
     private fun onBirthYearTextChanged(text: CharSequence) {
 
-        if (FieldValidator.isValidBirthYear(text)) {
-            requiredViews.add(viewBinding.birthYearEditText)
+        val isValid = FieldValidator.isValidBirthYear(text)
+        if (isValid) {
             InputErrorHelper.clearError(viewBinding.birthYearEditText)
         } else {
-            requiredViews.remove(viewBinding.birthYearEditText)
             InputErrorHelper.showError(
                     viewBinding.birthYearEditText, viewBinding.birthYearInputLayout,
                     getString(R.string.createAccountActivity_birthYear_error)
             )
         }
 
-        updateSubmitButton()
-    }
-
-    private fun onBirthYearCheckChanged() {
-
-        if (viewBinding.birthYearCheckBox.isChecked) {
-            requiredViews.add(viewBinding.birthYearCheckBox)
+        updateRequiredView(viewBinding.birthYearEditText, isValid)
+    }
+
+    /**
+     * Records whether the input of a required view is valid, then refreshes the submit button.
+     * Every change to requiredViews goes through here.
+     */
+    private fun updateRequiredView(view: View, isValid: Boolean) {
+
+        if (isValid) {
+            requiredViews.add(view)
         } else {
-            requiredViews.remove(viewBinding.birthYearCheckBox)
+            requiredViews.remove(view)
         }
 
         updateSubmitButton()
@@ -640,16 +606,17 @@
      */
     private fun onUserNameTextChanged(text: CharSequence) {
 
-        FieldValidator.validateUserName(text)?.let {
-            requiredViews.remove(viewBinding.userNameEditText)
-            InputErrorHelper.showError(viewBinding.userNameEditText, viewBinding.userNameInputLayout, getString(it))
-        }
-        ?: run {
-            requiredViews.add(viewBinding.userNameEditText)
+        val errorId = FieldValidator.validateUserName(text)
+        if (errorId == null) {
             InputErrorHelper.clearError(viewBinding.userNameEditText)
-        }
-
-        updateSubmitButton()
+        } else {
+            InputErrorHelper.showError(
+                    viewBinding.userNameEditText, viewBinding.userNameInputLayout,
+                    getString(errorId)
+            )
+        }
+
+        updateRequiredView(viewBinding.userNameEditText, errorId == null)
     }
 
     /**
@@ -699,11 +666,17 @@
     }
 
     /**
-     * Ignores its arguments and re-reads the checkbox state through onBirthYearCheckChanged.
-     */
-    private fun onEditableInviteChecked(button: CompoundButton, isChecked: Boolean) {
-        onBirthYearCheckChanged()
-    }
+     * Builds a watcher that passes the field's text to onChanged each time it changes. A null
+     * text is ignored.
+     */
+    private fun inputWatcher(onChanged: (CharSequence) -> Unit): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    s?.let { onChanged(it) }
+                }
+                override fun afterTextChanged(s: Editable?) = Unit
+            }
 
     // el selector de año se abre al tomar el foco y se cierra al perderlo
     private val birthYearFocusChangeListener: (View, Boolean) -> Unit = { _, hasFocus ->
